The preview samples for the large list item are meant to be two matching groups, one left-weighted and one right-weighted, so the two layouts can be compared case by case. They do not match. In the long-text case, the right-weighted sample has a button text half as long as the left one, so the pair differs in more than weight and the right layout is never previewed with both long text and a full-length button. Make every pair differ only in weight, and make it hard for the groups to drift apart again. Keep twelve samples, in today's order.

The values getter writes out twelve states by hand: six with LayoutWeight.Left(), then, after the "// right" comment, six more with LayoutWeight.Right(). The second six are meant to repeat the first six with only the weight changed. Nothing in the code ties them together, so the pairing rests on whoever last touched a sample remembering to touch its twin.

That has already failed once. The long-text sample in the left group has a chevronMessage that repeats 按鈕文字 four times, while its right-weighted twin repeats it only twice. The comment above the getter even records this, saying that the two cases differ in more than weight. A comment that documents the mismatch is a poor substitute for samples that match.

The mismatch matters because of what the long sample is for. Its title, content and subContent are all long, and the comment above it says the long text pushes the left leading area down. The chevron text presumably competes with that content for width, so its length is part of the stress. Halving it on one side makes the right-weighted case gentler, and someone comparing the two previews cannot tell whether a difference comes from the weight or from the shorter text.

The smallest fix would be to lengthen that one string. It would make the pairs equal today, but it would leave two hand-kept copies of six samples, which is the cause of the problem. The next new case or reworded string could split them again. I prefer to describe the six cases once and produce each group from that description, with the weight as the only input.

So I put the six samples in a private function, samplesFor, which takes a LayoutWeight and passes it to every state it builds. The getter becomes the left-weighted call plus the right-weighted call. The second written-out group then has no reason to exist, and a difference between twins other than weight can no longer be expressed by accident.

I consider building the six states once and copying each with another weight, but that depends on the state type offering a copy operation, which I would have to check first. Looping over the two weights inside the getter would also work, but it nests every sample one level deeper for no benefit. A function with a parameter needs nothing beyond the constructor call that the samples already use.

The parameter type is the one assumption here. Both LayoutWeight.Left() and LayoutWeight.Right() are already passed to the same weight argument, so they share a type that the constructor accepts, and that is almost certainly LayoutWeight itself. The compiler settles this at once if I am wrong, and the name is already in use in the getter, so the new signature needs no further import.

Take the long sample as the first example. Under the present lines, index 1 has a chevronMessage of 按鈕文字按鈕文字按鈕文字按鈕文字, sixteen characters, and index 7 has 按鈕文字按鈕文字, eight characters. Under the new lines, both come from the same constructor call, so both carry the sixteen-character text, and only the weight separates them. I choose the longer text as the shared one because this case exists to show long text, and every other sample that sets a chevron message already uses that length.

The plain full row is the second example. Today index 6 is a state with the title 標題, the info icon, 內容 as content, 子內容 as subContent, the four-fold button text and a right weight. Under the new lines, index 6 is the first element of the second call and has exactly those values. The same holds for the other right-weighted cases apart from the long one, because their fields already equal those of their left twins.

Order needs care, because the previews are produced from the sequence in turn. Adding one sequence to another yields all elements of the first and then all of the second, so indices 0 to 5 stay left-weighted and 6 to 11 stay right-weighted. The count stays at twelve. The preview in ItemListLgContent.kt takes this provider by class and receives one state at a time, so it compiles and behaves as before, apart from the longer button text in that one case.

The getter still builds fresh states on every read, since it calls the function each time and stores nothing. One small difference is that the six samples of a group now share a single weight instance, where each currently gets its own. That only matters if a weight can be changed after construction, which is unlikely for a layout value, and passing a factory instead would be clutter for a concern that probably does not exist.

The documentation has to move with the code. The sentence about the two chevron lengths becomes false, so it goes, and in its place the comment on values states the guarantee that a sample and the one six places later differ only in weight. The remarks about positional arguments and about defaults for omitted fields describe how samples are written, so they belong on the function. I also note there that a new case belongs in that list, since it then reaches both groups and shifts the right-weighted indices.

A sample that makes sense for only one weight would no longer fit straight into the list. None exists today, and if one is ever needed, it can be appended to the getter explicitly, which makes the exception obvious to a reader instead of hiding it among near-identical blocks.

A test, if one is wanted, should pin the pairing and not the literal strings. It would read values into a list, check that there are twelve, and for each index below six compare title, icon, content, subContent and chevronMessage with the element six places later, while checking that the weights are left and right respectively. Against the present lines it fails on the chevron message of the pair 1 and 7, and against the new ones it should pass. Comparing icons probably relies on IconType.Image having value equality, which is worth confirming before writing that assertion. Beyond that, the right-weighted long preview deserves a look by eye, because it now shows a heavier layout than it does today.

@@ -21,15 +21,21 @@
  */
 internal class ItemListLgContentStateProvider : PreviewParameterProvider<ItemListLgContentState> {
     /**
-     * Because this is a getter over sequenceOf, each read builds new state objects instead of
-     * reusing a stored list. Indices 0 to 5 are left-weighted and 6 to 11 right-weighted. Title
-     * and icon are passed by position as the first two constructor arguments. Samples that leave
-     * out subContent or chevronMessage take whatever defaults ItemListLgContentState declares. The
-     * long right-weighted sample repeats its chevron text twice where the long left one repeats it
-     * four times, so those two cases differ in more than weight.
+     * Because this is a getter, each read builds new state objects instead of reusing a stored
+     * list. Indices 0 to 5 are left-weighted and 6 to 11 right-weighted. Both groups come from
+     * samplesFor, so a sample and the one six places after it differ only in weight.
      */
     override val values: Sequence<ItemListLgContentState>
-        get() = sequenceOf(
+        get() = samplesFor(LayoutWeight.Left()) + samplesFor(LayoutWeight.Right())
+
+    /**
+     * Builds one group of samples, giving every row the same weight. A case added here shows up in
+     * both groups and moves the right-weighted indices along. Title and icon are passed by position
+     * as the first two constructor arguments. Samples that leave out subContent or chevronMessage
+     * take whatever defaults ItemListLgContentState declares.
+     */
+    private fun samplesFor(weight: LayoutWeight): Sequence<ItemListLgContentState> =
+        sequenceOf(
             ItemListLgContentState(
                 "標題",
                 IconType.Image(
@@ -39,7 +45,7 @@
                 content = "內容",
                 subContent = "子內容",
                 chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Left(),
+                weight = weight,
             ),
             // 長文字牽動左leading area 往下
             ItemListLgContentState(
@@ -51,7 +57,7 @@
                 content = "內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長",
                 subContent = "子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長",
                 chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Left(),
+                weight = weight,
             ),
             ItemListLgContentState(
                 "標題",
@@ -61,7 +67,7 @@
                 ),
                 content = "內容",
                 chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Left(),
+                weight = weight,
             ),
             ItemListLgContentState(
                 "標題",
@@ -69,75 +75,20 @@
                 content = "內容",
                 subContent = "子內容",
                 chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Left(),
+                weight = weight,
             ),
             ItemListLgContentState(
                 "標題",
                 IconType.None,
                 content = "內容",
                 chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Left(),
+                weight = weight,
             ),
             ItemListLgContentState(
                 "標題",
                 IconType.None,
                 content = "內容",
-                weight = LayoutWeight.Left(),
-            ),
-            // right
-            ItemListLgContentState(
-                "標題",
-                IconType.Image(
-                    R.drawable.info_circle_outline,
-                    R.color.foreground_secondary_default,
-                ),
-                content = "內容",
-                subContent = "子內容",
-                chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Right(),
-            ),
-            // 長文字牽動左leading area 往下
-            ItemListLgContentState(
-                "標題很長標題很長標題很長標題很長標題很長標題很長標題很長標題很長",
-                IconType.Image(
-                    R.drawable.info_circle_outline,
-                    R.color.foreground_secondary_default,
-                ),
-                content = "內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長",
-                subContent = "子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長",
-                chevronMessage = "按鈕文字按鈕文字",
-                weight = LayoutWeight.Right(),
-            ),
-            ItemListLgContentState(
-                "標題",
-                IconType.Image(
-                    R.drawable.info_circle_outline,
-                    R.color.foreground_secondary_default,
-                ),
-                content = "內容",
-                chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Right(),
-            ),
-            ItemListLgContentState(
-                "標題",
-                IconType.None,
-                content = "內容",
-                subContent = "子內容",
-                chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Right(),
-            ),
-            ItemListLgContentState(
-                "標題",
-                IconType.None,
-                content = "內容",
-                chevronMessage = "按鈕文字按鈕文字按鈕文字按鈕文字",
-                weight = LayoutWeight.Right(),
-            ),
-            ItemListLgContentState(
-                "標題",
-                IconType.None,
-                content = "內容",
-                weight = LayoutWeight.Right(),
+                weight = weight,
             ),
         )
 }
